The period service lets a closed period be opened again. Opening only checks that no other period is active. It then overwrites the start date and sets the state to ACTIVE, whatever state the period had. A finished period can therefore come back to life with a new start date and the finish date of its earlier close, and it loses its place as a closed record. The lifecycle should be enforced as one rule set: a period opens only from PENDING, closes only from ACTIVE, and stays CLOSED for good. The existing close behaviour and its message stay as they are.

The service manages three states of a period. createPeriod forces PENDING before saving. openPeriod makes a period ACTIVE. closePeriod makes it CLOSED and stamps the finish date. Only closePeriod looks at the state of the period it acts on. It refuses anything that is not ACTIVE, with the message " El periodo debe estar activo para poder cerrarse.", and it does this before any advisor or activity is touched.

openPeriod has a different guard. It asks getCurrentPeriod whether some period is already ACTIVE and throws " Actualmente existe un periodo abierto. " if one is. That stops two open periods at once. It says nothing about the period being opened. After that check the method loads the period, sets a new start date, replaces the state with ACTIVE and writes it back. Its own comment says so: whatever state it had is replaced by ACTIVE.

This is the gap. Take a period with id 7 that was closed earlier, while no other period is active. Today openPeriod(7) passes the guard, sets startDate to now and sets the state to ACTIVE. The finishDate written by the earlier closePeriod is left in place. The result is an active period whose finish date is before its start date. Its advisors and activities were already closed with a zero grade by the close-period operation, so reopening it does not bring them back. It only damages the period record. A period with id 8 that is PENDING behaves correctly today and should behave exactly the same afterwards.

I could patch openPeriod with one more inline comparison, the mirror of the one in closePeriod. That would fix the bug, but the lifecycle would stay spread across two hand-written conditions, each stating its own rule in its own way. The header comment already describes the lifecycle as one state machine: created PENDING, opened to ACTIVE, closed to CLOSED. I want the code to say the same thing in one place. So I am introducing a table of allowed transitions. For each target state it lists the states a period may be in beforehand. ACTIVE is reachable only from PENDING and CLOSED only from ACTIVE. PENDING is not a target at all, because only createPeriod assigns it and that is not a transition. CLOSED appears in no source set, which makes it final.

The table is an EnumMap keyed by PeriodStateEnum, with EnumSet values, wrapped with Collections.unmodifiableMap and built once in a static initializer. Enum collections fit because the keys and values are the enum itself. Making it unmodifiable keeps the rules fixed at runtime. I use explicit type arguments rather than the diamond so the code does not assume anything about the language level the module compiles at. This needs imports for Collections, EnumMap, EnumSet, Map and Set next to the existing java.util imports.

Two small private static helpers sit on top of the table. One answers whether a move from one state to another is allowed. The other loads nothing and changes nothing: it takes the loaded period, the target state and the message to use, and throws ExceptionService when the period's current state is not an allowed source. I pass the message in rather than deriving it from the states. closePeriod already has a wording that callers and the UI probably show to users, and that text must stay character for character. openPeriod gets its own new message in the same Spanish style and with the same leading space: " El periodo debe estar pendiente para poder abrirse."

In closePeriod the inline ACTIVE comparison becomes a call to the helper with CLOSED as the target and the existing message. The behaviour is identical. ACTIVE is the only source for CLOSED, so a PENDING or CLOSED period is still rejected with the same text at the same point, before closeAdvisorByPeriod and closeCurPeriodActivities run. A null state is also still rejected. Today ACTIVE.equals(null) is false. Afterwards the EnumSet lookup returns false for null rather than throwing, so the outcome is the same exception. The comment above that check stays true as written.

In openPeriod the new check goes right after the period is loaded and before any setter runs, so a rejected period is never modified or updated. I am deliberately keeping it after the getCurrentPeriod guard rather than before it. If another period is active and someone tries to open a closed one, the existing " Actualmente existe un periodo abierto. " message still comes first, as it does today. The only new failure is the one the task asks for. The comment that promised to replace whatever state the period had becomes false, so I am rewriting it to say the start date is set when the period is opened and that a PENDING state becomes ACTIVE. A second comment above the check explains why CLOSED is refused.

Opening a period that is already ACTIVE is an edge case worth thinking through. Normally it cannot reach the new check, because getCurrentPeriod would return that same period and the existing guard throws first. If the DAO ever disagreed with the stored state, the table would still refuse ACTIVE to ACTIVE with the new message. That is the safer outcome compared with today, where it would silently reset the start date.

createPeriod needs no change in code. It already overwrites the caller's state with PENDING, and the table treats PENDING as the entry state that nothing transitions into. The header comment at the top of the file does need updating. It currently says a period is opened "only while no other period is ACTIVE", which remains true but is no longer the whole rule. It should also say that opening requires PENDING, that CLOSED is final, and that the allowed moves live in a single table that both openPeriod and closePeriod consult.

Nothing public changes shape. IPeriodService keeps the same methods and signatures. The helpers and the table are private. Because the transitions are enforced inside the same @Transactional methods as before, a rejected open still rolls back nothing, since nothing was written. getCurrentPeriod and its handling of the DomainException status -1 are untouched.

A test should pin down four things. First, opening a CLOSED period while no other period is active throws the new pending message and never calls daoPeriod.update. Second, opening a PENDING period still sets the state to ACTIVE and writes it. Third, closing a PENDING or CLOSED period still throws exactly " El periodo debe estar activo para poder cerrarse." and never calls the advisor or activity services. Fourth, with another period active, opening a CLOSED period reports the existing open-period message, which confirms the order of the two guards.

@@ -1,6 +1,9 @@
 /*
  * Runs the lifecycle of academic periods through the period DAO. A period is created PENDING,
- * opened to ACTIVE only while no other period is ACTIVE, and closed to CLOSED only from ACTIVE.
+ * opened to ACTIVE only from PENDING and only while no other period is ACTIVE, and closed to
+ * CLOSED only from ACTIVE. CLOSED is final: a closed period can never be opened again. The allowed
+ * moves between states are kept in a single transition table that openPeriod and closePeriod
+ * both consult before changing anything.
  * Closing a period first closes its advisors and current activities through the advisor and
  * activity services. getCurrentPeriod turns the DAO's "no active period" signal into null, and
  * openPeriod relies on that null as its guard against two open periods. Each public method is
@@ -18,8 +21,13 @@
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IPeriodService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -45,6 +53,21 @@
 	private IActivityService activityService;
 
 	/**
+	 * Allowed lifecycle transitions: for each target state, the states a period may be in
+	 * before moving to it. PENDING is only assigned on creation, so it is no target, and CLOSED
+	 * is in no source set, so it is final.
+	 */
+	private static final Map<PeriodStateEnum, Set<PeriodStateEnum>> ALLOWED_SOURCES;
+
+	static {
+		Map<PeriodStateEnum, Set<PeriodStateEnum>> sources = new EnumMap<PeriodStateEnum, Set<PeriodStateEnum>>(
+				PeriodStateEnum.class);
+		sources.put(PeriodStateEnum.ACTIVE, EnumSet.of(PeriodStateEnum.PENDING));
+		sources.put(PeriodStateEnum.CLOSED, EnumSet.of(PeriodStateEnum.ACTIVE));
+		ALLOWED_SOURCES = Collections.unmodifiableMap(sources);
+	}
+
+	/**
 	 * @see edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IPeriodService.getAllPeriods()
 	 */
 	@Override
@@ -62,10 +85,8 @@
 		Period period = daoPeriod.find(idPeriod);
 		// Only an ACTIVE period can be closed. A PENDING or CLOSED period is rejected here, before
 		// any advisor or activity is touched.
-		if (!PeriodStateEnum.ACTIVE.equals(period.getState())) {
-			throw new ExceptionService(
-					" El periodo debe estar activo para poder cerrarse.");
-		}
+		checkTransition(period, PeriodStateEnum.CLOSED,
+				" El periodo debe estar activo para poder cerrarse.");
 		// Every advisor closed by this operation gets the same evaluation: a zero grade and a
 		// fixed note saying it was closed by the close-period operation.
 		AdvisorService.EvaluationDetails evaluation = new AdvisorService.EvaluationDetails(BigDecimal.ZERO,
@@ -95,8 +116,12 @@
 			throw new ExceptionService(" Actualmente existe un periodo abierto. ");
 		}
 		Period period = daoPeriod.find(idPeriod);
-		// The start date is overwritten with the current time each time the period is opened, and
-		// whatever state it had is replaced by ACTIVE.
+		// Only a PENDING period can be opened. A CLOSED period is final and is rejected here, before
+		// anything is changed, so its dates are never overwritten by a reopening.
+		checkTransition(period, PeriodStateEnum.ACTIVE,
+				" El periodo debe estar pendiente para poder abrirse.");
+		// The start date is set to the current time when the period is opened, and its PENDING
+		// state is replaced by ACTIVE.
 		period.setStartDate(new Date());
 		period.setState(PeriodStateEnum.ACTIVE);
 		daoPeriod.update(period);
@@ -136,4 +161,34 @@
 		return period;
 	}
 
+	/**
+	 * Tells whether the period lifecycle allows a move from one state to another.
+	 *
+	 * @param from the state the period is in now
+	 * @param to the state the period is about to take
+	 * @return true only if from is an allowed source for to
+	 */
+	private static boolean isTransitionAllowed(PeriodStateEnum from,
+			PeriodStateEnum to) {
+		Set<PeriodStateEnum> sources = ALLOWED_SOURCES.get(to);
+		return null != sources && sources.contains(from);
+	}
+
+	/**
+	 * Checks that the given period may move to the target state according to the period
+	 * lifecycle. The period is not modified.
+	 *
+	 * @param period the loaded period
+	 * @param target the state the period is about to take
+	 * @param message the text of the exception thrown when the move is not allowed
+	 * @throws ExceptionService if the current state of the period is not an allowed source for
+	 *             the target state
+	 */
+	private static void checkTransition(Period period, PeriodStateEnum target,
+			String message) throws ExceptionService {
+		if (!isTransitionAllowed(period.getState(), target)) {
+			throw new ExceptionService(message);
+		}
+	}
+
 }
